Ad break list events currently build their ad break from the entire event JSON. That includes the event's own envelope fields, such as its type and date. It also means a payload that carries the ad break as a nested object cannot be read properly: the ad break would be built from the wrapper instead of from the ad break itself.

The event should build its ad break from the nested ad break object when the payload has one. Payloads that put the ad break fields directly on the event must keep working exactly as they do today. The event's date must still come from the event itself.

Right now `createEvent` calls `eventJSON.toString()` and passes the result, along with the list's player event dispatcher, to `VerizonMediaAdBreakFactory.createVerizonMediaAdBreak`. The comment next to that call says plainly that the whole event is serialized, not one nested field. The same `eventJSON` is then handed to `DateUtil.extractEventDate`. So one object serves two purposes: it is the envelope of the event, and it is the body of the ad break.

That works only when the ad break's fields sit at the top level of the event. If the event wraps the ad break in a child object, probably under an `adBreak` key, the factory receives the wrapper. It would then look for ad break fields that are one level too deep. Even in the flat case, the ad break's source text carries `type`, `date` and whatever else describes the event rather than the ad break. Building from the nested object when there is one is the natural fix, and it stays inside this factory's own job.

I want to keep the flat case intact. The factory is exposed as `FACTORY` and used through the list event types, so existing payloads must produce the same ad break as today. I will therefore add a small private static helper, `extractAdBreakSource`. It calls `optJSONObject` with a private `AD_BREAK_KEY` constant holding `"adBreak"`, returns the nested object's text when it exists, and otherwise returns `eventJSON.toString()`, exactly what is passed today.

I considered looking up the ad break among the list's existing entries instead of building a new one. That would change the object identity callers get from `getAdBreak` and rests on list operations this factory does not use today. Parsing the nested field with `JSONObject`'s own `optJSONObject` needs no new dependency and no new import, since `JSONObject` is already imported.

The date stays where it is. `DateUtil.extractEventDate(eventJSON)` still reads the outer event, because the date belongs to the event and not to the ad break. The comment on that line currently says the date comes from the same JSON used to build the ad break. That stops being true when a nested object exists, so I will reword it. The file's header comment and the comment above the factory call describe whole-JSON serialization as the only behaviour, so both need updating to describe the nested preference and the fallback. The field's javadoc still holds, because the ad break is still built by the factory from this event's JSON.

The edge cases all follow from `optJSONObject`. A missing `adBreak` key, an explicit JSON null, or a value that is a string or a number all give null, and all fall back to the whole event, as today. Only a real JSON object switches the source. The dispatcher argument and the constructor call stay the same.

Two examples show the difference. For an event like {"type":"addadbreak","date":1600000000000,"adBreak":{"id":"a1","offset":0}}, the factory today receives the full text, including `type`, `date` and the wrapper. With the helper it receives only the text of the inner object with `id` and `offset`, while the date is still taken from the outer 1600000000000. For a flat event like {"type":"addadbreak","date":1600000000000,"id":"a1"}, nothing changes: the source is the full event text both before and after.

A test should pin down three things. The nested object, and only the nested object, reaches the ad break factory. The flat payload still yields the full event text. A non-object `adBreak` value falls back rather than throwing. It should also check that the returned event's date comes from the outer JSON in the nested case.

@@ -1,8 +1,10 @@
 /*
  * Turns an event from an ad break list into a dated event that carries a newly built ad break.
- * Unlike the plain ad break event, this factory does not receive an ad break. It converts the
- * whole event JSON back to text and hands it, together with the list's player event dispatcher, to
- * VerizonMediaAdBreakFactory. The result is stored for getAdBreak.
+ * Unlike the plain ad break event, this factory does not receive an ad break. When the event JSON
+ * nests the ad break under an "adBreak" object, only that object is converted to text and handed,
+ * together with the list's player event dispatcher, to VerizonMediaAdBreakFactory. Otherwise the
+ * whole event JSON is converted back to text and used instead. The result is stored for
+ * getAdBreak, while the event date is always read from the event JSON itself.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -38,6 +40,11 @@
     private VerizonMediaAdBreakImpl adBreak;
 
     /**
+     * Key under which an ad break list event may nest the ad break it refers to.
+     */
+    private static final String AD_BREAK_KEY = "adBreak";
+
+    /**
      * The raw EventType parameter lets the factory pass its typed EventTypeImpl directly.
      */
     private VerizonMediaAdBreakListEventImpl(EventType type, Date date, VerizonMediaAdBreakImpl adBreakImpl) {
@@ -51,12 +58,28 @@
                                                         @NonNull EventTypeImpl<VerizonMediaAdBreakListEvent, VerizonMediaAdBreakListImpl> eventType,
                                                         @NonNull JSONObject eventJSON,
                                                         @NonNull VerizonMediaAdBreakListImpl adBreakListImpl) {
-            // The entire event JSON, not one nested field, is serialized and used as the ad
-            // break's source. Passing the list's dispatcher makes the new ad break share the
-            // list's player event dispatcher.
-            VerizonMediaAdBreakImpl adBreakImpl = VerizonMediaAdBreakFactory.createVerizonMediaAdBreak(adBreakListImpl.getPlayerEventDispatcher(), eventJSON.toString());
-            // The date is read from the same event JSON that was used to build the ad break.
+            // Only the ad break part of the event is used as the ad break's source: the nested
+            // object when there is one, the entire event JSON otherwise. Passing the list's
+            // dispatcher makes the new ad break share the list's player event dispatcher.
+            String adBreakSource = extractAdBreakSource(eventJSON);
+            VerizonMediaAdBreakImpl adBreakImpl = VerizonMediaAdBreakFactory.createVerizonMediaAdBreak(adBreakListImpl.getPlayerEventDispatcher(), adBreakSource);
+            // The date always belongs to the event, so it is read from the outer event JSON even
+            // when the ad break was built from a nested object.
             return new VerizonMediaAdBreakListEventImpl(eventType, DateUtil.extractEventDate(eventJSON), adBreakImpl);
         }
     };
+
+    /**
+     * Returns the JSON text to build the event's ad break from. If the event nests its ad break
+     * as an object under {@link #AD_BREAK_KEY}, that object is used; a missing key or a value
+     * that is not an object falls back to the whole event JSON.
+     */
+    @NonNull
+    private static String extractAdBreakSource(@NonNull JSONObject eventJSON) {
+        JSONObject nestedAdBreak = eventJSON.optJSONObject(AD_BREAK_KEY);
+        if (nestedAdBreak != null) {
+            return nestedAdBreak.toString();
+        }
+        return eventJSON.toString();
+    }
 }
